The subscriptions list loses data that reaches it while another screen covers it. When updated subscriptions are delivered while the list has no view, they are thrown away on return and everything is loaded again. If the fragment has just been recreated behind that screen, the delivery crashes. Subscriptions that arrive this way should be kept, survive further recreation, and appear on return without another load. An ordinary return should still reload. Showing the list again must never send an SMS notification change by itself; only the user's tap on the switch may do that.

The fragment's data outlives its view, but the present code ties the two together. `onCreateView` assigns `subscriptionNotifications` unconditionally: null when `savedState` is null, otherwise whatever the bundle holds under "saved_bundle_data". Whatever the field held before is overwritten. Meanwhile `updateSubscriptions` stores its argument and calls `setData(null)` straight away, assuming there are views to draw on. Neither method allows for the stretch when the fragment is alive on the back stack with no view.

That stretch matters because `updateSubscriptions` is an override that the edit form probably calls once a change is saved, while the list is still covered. If the list's view has been destroyed but the instance survives, the new object is stored, drawn onto dead views, and then replaced by null on return, since a back-stack return normally comes with no saved state. The user waits through a second full load for data the fragment already had.

The recreated case is worse. If the activity is recreated while the list is covered, the new instance gets `onCreate` but not `onCreateView`, so `viewState`, `recyclerView` and the other view fields are all null. A delivery then goes into `setData`, which needs those fields, and fails with a null pointer. A second recreation in that state also loses the saved list, because the field is only restored in `onCreateView` and `onSaveInstanceState` writes out null.

So restoring belongs in `onCreate`, which runs whether or not a view follows. From then on the field is the single source: `onSaveInstanceState` writes real data even if no view was ever built, and `onCreateView` no longer reads the bundle for the list. That last point matters, because in the recreated case the bundle handed to `onCreateView` still holds the older list, and reading it there would undo a delivery that came in between.

The simplest alternative is to draw whatever the field holds whenever a view is created. I decide against it because it changes ordinary returns. Today a return with no saved state reloads, and that is probably how the list picks up the effects of a payment made on another screen. I only want to skip the load when something newer has actually arrived, so a boolean, `updatedWithoutView`, records exactly that, and `onCreateView` still clears the field when there is neither saved state nor such a delivery.

To know whether a view exists I clear the four view fields in `onDestroyView` and let `updateSubscriptions` check `recyclerView`. Asking `getView()` is the obvious other choice, but it is still null while `onCreateView` is running, so an answer delivered during that call would be taken for a viewless one. I leave `viewState` alone: it is exposed through a getter that the base class probably uses, and I would have to check that before clearing it.

Clearing the fields has one consequence. `updateReceiveNotificationsBySms` can be reached from the SMS response after the view is gone, where today it harmlessly touches a stale switch. It now has to return early when there is no switch. The stored flag is still patched by the listener before that call, so nothing is lost. A missing data object in that method is a separate matter, and I leave it as it is.

Drawing inside `onCreateView` brings in the switch. The platform restores saved view state after `onCreateView` returns, and a `CompoundButton` with an id saves its checked state. By then `setData` has attached the change listener. If the restored position differs from the one just drawn, the listener fires as though the user had tapped. This can already happen today when the fragment is recreated while a toggle is unconfirmed, and delivered data with a different flag would make it more common. Turning off state saving for that one view removes the cause, since its position always comes from the stored flag anyway.

Take a list whose stored flag is false, covered by the form, with the instance kept. The form delivers an object whose flag is true. Under the present lines, `onCreateView` runs with `savedState` null, the field becomes null, and `requestInfo(true)` is called. Under the new lines, the delivery sets `updatedWithoutView` to true, `onCreateView` keeps the object and calls `setData(null)`, and the switch shows on. No saved position of false exists to flip it back, so no SMS request goes out.

Now take the same delivery after a recreation. Today it ends in the null pointer described above. With the new lines, `onCreate` has put the old list in the field, the delivery replaces it, and `onCreateView` arrives with a non-null bundle but draws the field, so the newer list wins. The swipe state in that bundle describes rows of the older list, so I pass null to `setData` here. For the same reason the viewless branch drops `swipeHelper`, so a later save does not store an old row's position beside a new list.

The other paths keep their results. A fresh instance, such as the ones the profile screen and deep links create, has no saved state and a false boolean, so it requests with progress. A plain recreation with a visible list draws the saved data and passes the bundle on for the swipe state. A null delivery without a view leaves the field null, and the next view requests. One thing does widen: a load or delete answer that lands while the list is covered also counts as a delivery and is shown on return, which seems right, since it is a complete answer from the server.

Tests should pin down the lifecycle rather than the drawing. One delivers data between `onDestroyView` and the next `onCreateView` and expects that data with no load. One recreates the fragment on the back stack, delivers, recreates again and returns, expecting no crash and the newest list. One returns with no delivery and expects a load. The last recreates the fragment with the switch moved but unconfirmed and checks that no SMS request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscriptions as a swipeable list with a switch for SMS notifications, and
  * keeps them in sync with the server through requests whose listeners call back into the fragment.
- * onCreateView restores the saved SubscriptionNotifications or, if there is none, requests it with
- * a progress indicator; pull-to-refresh repeats the request without one. Each response either
+ * onCreate restores the saved SubscriptionNotifications; onCreateView draws it or, if there is
+ * none, requests it with a progress indicator; pull-to-refresh repeats the request without one.
+ * Data that arrives while there is no view is kept for the next onCreateView. Each response either
  * replaces the whole object through updateSubscriptions or, for the SMS switch, patches its flag.
  * setData redraws everything from that single field. Edit and open actions navigate to other
  * fragments; delete sends a request whose response replaces the list.
@@ -52,10 +53,16 @@
   private IChargeSubscriptionViewModel chargeViewModel =
       KoinJavaComponent.get(IChargeSubscriptionViewModel.class);
   /**
-   * The only data setData draws from; null until the first response or restore, and saved under
-   * "saved_bundle_data" so a recreated fragment can skip the request.
+   * The only data setData draws from; null until the first response or restore, and again while a
+   * plain return to this screen reloads it. Saved under "saved_bundle_data" so a recreated
+   * fragment can skip the request.
    */
   private SubscriptionNotifications subscriptionNotifications;
+  /**
+   * True when updateSubscriptions was called while there was no view to draw on; the next
+   * onCreateView then shows that data instead of requesting it again.
+   */
+  private boolean updatedWithoutView;
 
   private RecyclerView recyclerView;
   private TextView lastUpdateView;
@@ -66,6 +73,17 @@
   private ViewState viewState;
 
   @Override
+  public void onCreate(Bundle savedState) {
+    super.onCreate(savedState);
+    // Restored here and not in onCreateView, because a fragment recreated in the back stack gets
+    // no view but can still receive new data or be saved once more.
+    if (savedState != null) {
+      subscriptionNotifications =
+          savedState.<SubscriptionNotifications>getParcelable("saved_bundle_data");
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
     ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_subscriptions, container, false);
 
@@ -78,18 +96,25 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     lastUpdateView = root.findViewById(R.id.last_update_time);
     receiveNotificationsView = root.findViewById(R.id.receive_notifications);
+    // The switch is always set from the stored flag. Its own saved position would be restored after
+    // setData has attached the listener, and a difference would send an SMS request.
+    receiveNotificationsView.setSaveEnabled(false);
     divider = root.findViewById(R.id.divider_sunscriptions);
 
-    // Null both on a fresh start and when nothing was saved, and either case falls through to a
-    // request with progress.
-    subscriptionNotifications = savedState == null ? null :
-        savedState.<SubscriptionNotifications>getParcelable("saved_bundle_data");
+    // A plain return from another screen has no saved state and loads the list again, unless newer
+    // data arrived in the meantime.
+    if (savedState == null && !updatedWithoutView) {
+      subscriptionNotifications = null;
+    }
+    // The saved swipe state belongs to the saved list, so it is not applied to a newer one.
+    Bundle swipeState = updatedWithoutView ? null : savedState;
+    updatedWithoutView = false;
 
     if (subscriptionNotifications == null) {
       requestInfo(true);
     } else {
-      // Passing savedState lets the swipe helper built in setData restore its own saved state.
-      setData(savedState);
+      // Passing swipeState lets the swipe helper built in setData restore its own saved state.
+      setData(swipeState);
     }
 
     root.findViewById(R.id.subscriptionsBackButton).setOnClickListener((v) -> onBackPressed());
@@ -97,6 +122,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Null views tell updateSubscriptions and updateReceiveNotificationsBySms that there is
+    // nothing to draw on.
+    recyclerView = null;
+    lastUpdateView = null;
+    receiveNotificationsView = null;
+    divider = null;
+  }
+
+  @Override
   public void setTitle() {
     setTitle(R.string.subscriptions);
   }
@@ -109,6 +145,13 @@
   @Override
   public void updateSubscriptions(SubscriptionNotifications subscriptionNotifications) {
     this.subscriptionNotifications = subscriptionNotifications;
+    if (recyclerView == null) {
+      // Another screen covers the list: keep the data for the next onCreateView and forget the
+      // swipe state, which belongs to the replaced list.
+      updatedWithoutView = true;
+      swipeHelper = null;
+      return;
+    }
     // Null because this is fresh server data, so no earlier swipe state should be restored.
     setData(null);
   }
@@ -147,6 +190,10 @@
   }
 
   private void updateReceiveNotificationsBySms() {
+    // Without a view there is no switch to sync; the next setData sets it from the stored flag.
+    if (receiveNotificationsView == null) {
+      return;
+    }
     // The listener is detached while the value is set from code, so setChecked does not reach
     // onCheckedChanged and send another SMS request.
     receiveNotificationsView.setOnCheckedChangeListener(null);
@@ -209,7 +256,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("saved_bundle_data", subscriptionNotifications);
-    // Null while setData has never reached the content branch.
+    // Null while setData has never reached the content branch, and after data arrived without a
+    // view.
     if (swipeHelper != null) {
       swipeHelper.onSaveInstanceState(outState);
     }
@@ -271,7 +319,7 @@
       fragment.subscriptionNotifications.setNotificationBySMS(
           extras.getBoolean("json/setNotificationBySMS")
       );
-      // Re-syncs the switch from the updated flag, with its listener detached.
+      // Re-syncs the switch, if there is a view, from the updated flag with its listener detached.
       fragment.updateReceiveNotificationsBySms();
     }
 
